Binding a history row and formatting its texts is harder to follow than it needs to be. In the adapter's bind method, the bounds check and the null handling for the item are spread across a ternary, a separate `if` and several throwaway locals. The text formatting step recompiles its scientific-notation pattern on every call and keeps a statement that does nothing. I want this code simpler to read without changing anything a user sees. The row texts, listeners, background colour and the handling of out-of-range positions must all behave exactly as they do now.

Today `f` does two jobs in one stretch of code. It fetches the entry for a position, and it pushes that entry's two strings and listeners into the holder. Fetching means starting `historyItem` at null and overwriting it only when `i` is in range. After that, the two strings are pulled out in two different styles. The expression goes through an inline ternary inside the `toSpanned` call. The result needs a `str` local, declared null a few lines earlier and filled by a separate `if`. Each of `clickAction`, `expressionText` and `textView` is used exactly once. A reader has to trace all of this to see the simple rule: a missing item means both texts are null.

I want one place that answers "which entry is at this position, if any". A small private `itemAt(int)` does this. It returns null when the position is negative or not below `entries.size()`, and otherwise returns the cast result of `entries.get(position)`. These are the same bounds `f` tests today, `i >= 0 && i < this.entries.size()`, written as the negated early return. `itemAt` is private, so nothing outside the class sees a new name, and the adapter's public surface stays as it is.

In `f`, both strings then come out of the item under a single null check. `expression` and `result` start as null, and one `if (historyItem != null)` fills both. The listeners are built inline in the `setOn...Listener` calls. Each text view is set directly from the holder field with `toSpanned` of its string. The listener and text calls keep their relative order from before: click listener, long-click listener, primary text, secondary text, background colour. The only thing that moves earlier is reading the two fields of the item, and a plain field read has no side effect.

I considered a helper taking a `TextView` and a raw string. It would wrap a single `setText(toSpanned(...))`, so it would add a name without removing any logic, and I leave it out.

Two examples. For a list of three entries and position 1, the old code checks `1 >= 0 && 1 < 3` and calls `entries.get(1)` once. The new code makes the same check in `itemAt` and the same single `get(1)`, so the LinkedList walk cost described in the field comment is unchanged. For position 3 on the same list, both versions end up with a null item. Both build `ClickAction(2, this, null)` and `CopyResultLongClickListener(this, null, 1)`, and both pass null to `toSpanned` twice, which returns null for each text view. That case carries the comment about out-of-range positions, so I keep the comment and reword it around the item the helper returns.

The field comment on `entries` says it is read by index in `f`. After the change the index read happens in `itemAt`, so I update that sentence and leave the point about LinkedList cost as it is.

In `toSpanned`, `Pattern.compile(".*\\de[-−]?\\d.*")` runs on every call even though the expression is a literal. The compiled pattern is then passed to `k_2.d` with the label "compile(...)". The regular expression is the rule that decides what counts as scientific notation, and it reads better as a named class-level constant. So I declare a `private static final Pattern SCIENTIFIC_NOTATION` next to the fields, with a short comment spelling out the shape it matches. Once there is no compiled local, the `k_2.d` call that received that local with its "compile(...)" label has nothing to refer to, and it goes with it. `Pattern.compile` of this fixed literal either always succeeds or always fails. It has run on every non-null call until now without trouble, so compiling it once at class load does not change which inputs reach the replacement.

The example comment moves up to join the first comment. For "1.5e−3", the old code compiles the pattern, finds a digit, then e, then the U+2212 minus, then a digit, and calls `t_2.l0(str, "e", "×10^")`. The new code matches the same string against the constant and makes the identical call. For "e5" there is no digit before the e, so neither version touches the string. The character class and anchoring are copied exactly, including the non-ASCII minus, because dropping it would stop strings like "1.5e−3" from matching.

`this.formatter.getClass()` is a statement whose only possible effect is an exception when `formatter` is null. The field is final and the constructor always assigns it from `new ExpressionFormatter()`, so that can never happen, and the line can go. The `formatter` field itself stays, since it is public and I am not removing members on the grounds that they look unused.

The long nested call that formats the expression, strips every ☠ and inserts superscripts is split into a `formatted` local and the existing `formatExponents`. This makes the order of the steps readable, and the existing comment about ☠ removal now sits directly above the step it describes. The call order stays the same: `formatExpression` with `this.solver`, `str` and -1, then `replace("☠", "")`, then `insertSupScripts`. `k_2.d(formatExponents, "insertSupScripts(...)")` and the final `TextFormatter.toSpanned` stay as they are, so a null from either formatter call still fails in the same place as before.

Nothing a caller relies on moves. The constructor signature, the public fields `changeListener`, `entries`, `formatter` and `solver`, and the public `toSpanned` all keep their shape. `ClickAction` and `CopyResultLongClickListener` still receive this adapter and read `changeListener` from it, and the history activity still constructs the adapter with a LinkedList. No new import is needed, because `Pattern` is already imported.

A test should bind a holder at an in-range position and assert that both text views show formatted text. It should also bind at `-1` and at `entries.size()` and assert that both texts are null and that no exception is thrown. For `toSpanned`, it should pin that "2e5" and "1.5e−3" come out with the ×10^ form, that "e5" and "2e" pass through without it, and that null yields null.

@@ -47,13 +47,19 @@
     public TaggedDelegate changeListener;
     public final Context context;
     /**
-     * Read by index in f. On a LinkedList each get walks from one end, so binding costs grow with
-     * the list's length.
+     * Read by index through itemAt. On a LinkedList each get walks from one end, so binding costs
+     * grow with the list's length.
      */
     public final LinkedList entries;
     public final ExpressionFormatter formatter;
     public final SolverHolder solver;
     public SelectionListener selectionListener;
+
+    /**
+     * A digit, an e, an optional minus sign (ASCII or U+2212) and another digit anywhere in the
+     * text: a number in scientific notation.
+     */
+    private static final Pattern SCIENTIFIC_NOTATION = Pattern.compile(".*\\de[-−]?\\d.*");
 
     public HistoryAdapter(Context context, SolverHolder solverHolder, LinkedList entries) {
         k_2.e(solverHolder, "mSolver");
@@ -74,27 +80,33 @@
         return (long) i;
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside the list.
+     */
+    private HistoryItem itemAt(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return null;
+        }
+        return (HistoryItem) this.entries.get(position);
+    }
+
     @Override
     public final void f(w0_2 holder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        HistoryItem historyItem = null;
-        // An out-of-range position leaves historyItem null. Both texts are then set to null, and
-        // the listeners receive a null item.
-        if (i >= 0 && i < this.entries.size()) {
-            historyItem = (HistoryItem) this.entries.get(i);
+        // An out-of-range position yields a null item. Both texts are then set to null, and the
+        // listeners receive a null item.
+        HistoryItem historyItem = itemAt(i);
+        String expression = null;
+        String result = null;
+        if (historyItem != null) {
+            expression = historyItem.expression;
+            result = historyItem.result;
         }
-        ClickAction clickAction = new ClickAction(2, this, historyItem);
         LinearLayout linearLayout = historyViewHolder.container;
-        linearLayout.setOnClickListener(clickAction);
+        linearLayout.setOnClickListener(new ClickAction(2, this, historyItem));
         linearLayout.setOnLongClickListener(new CopyResultLongClickListener(this, historyItem, 1));
-        String str = null;
-        Spanned expressionText = toSpanned(historyItem != null ? historyItem.expression : null);
-        TextView textView = historyViewHolder.primaryText;
-        textView.setText(expressionText);
-        if (historyItem != null) {
-            str = historyItem.result;
-        }
-        historyViewHolder.secondaryText.setText(toSpanned(str));
+        historyViewHolder.primaryText.setText(toSpanned(expression));
+        historyViewHolder.secondaryText.setText(toSpanned(result));
         linearLayout.setBackgroundColor(ThemeColors.getColor(this.context, 3));
     }
 
@@ -117,18 +129,15 @@
         if (str == null) {
             return null;
         }
-        // Numbers in scientific notation are shown as "×10^" powers
-        Pattern compile = Pattern.compile(".*\\de[-−]?\\d.*");
-        k_2.d(compile, "compile(...)");
-        // For example "1.5e−3" and "2e5" match, while "e5" and "2e" do not, since a digit is
-        // needed on both sides of the e.
-        if (compile.matcher(str).matches()) {
+        // Numbers in scientific notation are shown as "×10^" powers. For example "1.5e−3" and
+        // "2e5" match, while "e5" and "2e" do not, since a digit is needed on both sides of the e.
+        if (SCIENTIFIC_NOTATION.matcher(str).matches()) {
             str = t_2.l0(str, "e", "×10^");
         }
-        this.formatter.getClass();
         // Every ☠ is removed from the formatted string before superscripts are inserted, and the
         // result is turned into a Spanned.
-        String formatExponents = ExpressionFormatter.insertSupScripts(ExpressionFormatter.formatExpression(this.solver, str, -1).replace("☠", ""));
+        String formatted = ExpressionFormatter.formatExpression(this.solver, str, -1).replace("☠", "");
+        String formatExponents = ExpressionFormatter.insertSupScripts(formatted);
         k_2.d(formatExponents, "insertSupScripts(...)");
         return TextFormatter.toSpanned(formatExponents);
     }
